The composer tests only ever start from forum 12. That leaves two rules about drafts untested. First, a draft should belong to the forum it was written in. Second, a thread that was actually sent should not come back as a draft. The form check is also weak: it only ever sees forumId=12, which is the one forum the tests use, so it cannot tell whether the forum id really comes from where the composer was opened.

The tests should open the composer from either forum. They should show that another forum's composer starts empty and that the first forum's draft survives. They should also show that a sent thread leaves no draft and carries the forum it came from.

Today every composer test goes through openComposer. It builds a bare launcher activity and calls BbsUITools.startForumActivity with the fixed pair "12" and "自驾论坛". It then opens ClubCircleTopicListActivity, presses the post button and the tiezi item, and builds PostSendActivityNew from the intent the forum screen started. The forum id and name are baked into the helper, so no test can reach the composer from any other forum.

That limitation hides two things the draft rule depends on. unsentThreadIsKeptAsDraft types a title and body, tears the first controller down, idles 500 ms, reopens from the same forum and expects both fields back. The rule comment above it calls this "the forum's draft". Nothing checks the "forum's" part. A composer that keeps one global draft slot would pass just as well as one that keys drafts by forum.

The same gap shows in the publish test. It asserts form.contains("forumId=12"), and its comment says 12 is the forum openComposer started from. Because 12 is also the only forum ever used, a composer that ignored the intent and always sent 12 would also pass. The check only means something once a second forum id can reach the form.

A third rule is missing entirely: once a thread has gone out, its text should not reappear as a draft. publishThreadWithTitleBodyAndPhoto waits for the send request and for isFinishing, and then stops. Nobody reopens the composer afterwards.

The smallest way to reach a second forum is to give openComposer a forum id and name. I keep the no-argument form delegating to "12" and "自驾论坛". That way publishThreadWithTitleBodyAndPhoto and unsentThreadIsKeptAsDraft read exactly as before, and the publish test's comment about forum 12 stays true. The parameterised form passes its arguments straight to BbsUITools.startForumActivity, which is already called with a string id and a name.

For the second forum I pick 13 with the name "越野论坛". Both values already appear in this file: 13 is the 越野 leaf of the forum tree, and "越野论坛" is the forumName of the second search hit. So the new cases use no invented forum. The composer tests do not load the forum tree, and they do not need it; the forum screen only gets its id and name from the intent, just as it does for 12.

I considered hand-building the composer intent with a forum id extra instead of going through the forum screen. I rejected that because it would mean guessing extra names the app reads. It would also bypass the path the user actually takes, which is what openComposer exists to reproduce. Reaching 13 through the same button and dialog keeps the new cases honest about where the forum id comes from.

The first new case, draftBelongsToItsForum, writes a draft in forum 12 and tears it down. It then opens the composer from forum 13 and expects both fields empty. Under a global slot, forum 13 would show "自驾的草稿" and "只属于自驾论坛". Under per-forum drafts, it shows "" and "". The case also tears forum 13's empty composer down and then reopens forum 12, expecting the draft back. This covers the mirror-image fault: a store that saves whatever the last composer held, even when it is empty, would wipe forum 12's text. Each teardown gets the same 500 ms idle the existing draft test uses, so the save has time to finish before the next composer reads it.

The second new case, sentThreadClearsDraftAndCarriesItsForum, opens from forum 13, types "草原穿越" and "两天一夜", and sends. It registers only the send URL. It skips the photo, so the form should be the only request; I assert that the upload URL saw nothing, which is cheaper than repeating the picker dance. It checks the decoded form for "forumId=13" and "appTitle=草原穿越", waits for isFinishing, and then tears the controller down. It idles and reopens from 13, expecting empty fields. This is where forum 13 earns its keep: a composer that always sent forumId=12 now fails here instead of slipping through.

There is one ordering subtlety. The finished composer must still be driven through pause, stop and destroy, because the existing draft test shows that teardown is when the draft is written. If the app saved on teardown regardless of success, the title would come back. So the reopen has to follow the full teardown, not just isFinishing.

Three places compare the two fields: the old draft test and both new ones. So I add a small assertComposer helper that reads et_post_title and active_desc_title_tv and compares them with assertEquals. It uses "title" and "body" as messages, so a failure says which field was wrong. The old draft test switches to it with the same expected strings, which keeps its check intact. An empty string stands for a blank field, matching what getText().toString() gives for an untouched EditText.

The comments have to follow. The file header says tests reach their screen from a forum's post button; I add that composer tests may start from more than one forum, and why. The class javadoc summarises the draft behaviour as "the draft kept"; it becomes kept per forum and dropped once sent. The openComposer javadoc now says which forum the short form uses. The parameterised form's javadoc keeps the description of the 发帖-then-帖子 path.

Nothing else moves. The search tests, loadForumTree, resultLists, rows and photo are untouched. The publish test keeps every assertion it had, and so does the draft test. No new imports are needed: ActivityController, EditText, URLDecoder, assertEquals and assertTrue are already imported, and server.requests, bodyText and isFinishing are all used the same way elsewhere in the file.

@@ -7,7 +7,8 @@
  * asynchronously, so each step is followed by waitFor or idle, which sleep and then drain the main
  * looper until the expected request, row count or finish shows up. Search tests first store the
  * forum tree on disk, because forum matches come from that file and only post matches come from
- * the server.
+ * the server. Composer tests may start from more than one forum, because a draft and the forum id
+ * of a sent thread both belong to the forum whose post button was pressed.
  */
 package cn.com.galtero.android.browser.module.bbs;
 
@@ -59,7 +60,8 @@
 import cn.com.galtero.stub.server.ClubServerStandIn.Request;
 
 /**
- * Publishing a new thread (title, body and a photo; an empty title refused once; the draft kept) and
+ * Publishing a new thread (title, body and a photo; an empty title refused once; the draft kept per
+ * forum and dropped once sent) and
  * searching the forum (forums from the local forum tree, posts from the server).
  */
 @RunWith(GalteRoTestRunner.class)
@@ -82,12 +84,20 @@
 		logIn(server, context);
 	}
 
-	/** Opens the composer from a forum's page (ClubCircleTopicListActivity): 发帖, then 帖子 in its dialog. */
+	/** Opens the composer from forum 12 (自驾论坛); see {@link #openComposer(String, String)}. */
 	private ActivityController<PostSendActivityNew> openComposer() throws Exception {
+		return openComposer("12", "自驾论坛");
+	}
+
+	/**
+	 * Opens the composer from the given forum's page (ClubCircleTopicListActivity): 发帖, then 帖子
+	 * in its dialog.
+	 */
+	private ActivityController<PostSendActivityNew> openComposer(String forumId, String forumName) throws Exception {
 		// A bare activity acts as launcher, so the forum screen's intent can be read from its
 		// shadow.
 		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-		BbsUITools.startForumActivity(list, "12", "自驾论坛");
+		BbsUITools.startForumActivity(list, forumId, forumName);
 		ClubCircleTopicListActivity forum = Screens.open(list, ClubCircleTopicListActivity.class);
 		forum.findViewById(R.id.iv_post_message).performClick();
 		// The post button shows a choice dialog; its tiezi item is what starts the composer, which
@@ -160,8 +170,54 @@
 		// Opened again from the same forum 12, the composer must show both fields as they were
 		// typed.
 		PostSendActivityNew second = openComposer().get();
-		assertEquals("还没写完的标题", ((EditText) second.findViewById(R.id.et_post_title)).getText().toString());
-		assertEquals("正文一半", ((EditText) second.findViewById(R.id.active_desc_title_tv)).getText().toString());
+		assertComposer(second, "还没写完的标题", "正文一半");
+	}
+
+	// rule: a draft belongs to the forum it was written in; another forum's composer starts empty,
+	// and leaving that one empty does not wipe the first forum's draft
+	@Test
+	public void draftBelongsToItsForum() throws Exception {
+		ActivityController<PostSendActivityNew> first = openComposer();
+		((EditText) first.get().findViewById(R.id.et_post_title)).setText("自驾的草稿");
+		((EditText) first.get().findViewById(R.id.active_desc_title_tv)).setText("只属于自驾论坛");
+		first.pause().stop().destroy();
+		idle(500);
+
+		// Forum 13 has no draft of its own, so it must not show forum 12's.
+		ActivityController<PostSendActivityNew> other = openComposer("13", "越野论坛");
+		assertComposer(other.get(), "", "");
+		// Tearing forum 13's empty composer down must not overwrite forum 12's draft.
+		other.pause().stop().destroy();
+		idle(500);
+
+		assertComposer(openComposer().get(), "自驾的草稿", "只属于自驾论坛");
+	}
+
+	// rule: a thread that went out is no longer a draft, and it is filed under the forum the
+	// composer was opened from
+	@Test
+	public void sentThreadClearsDraftAndCarriesItsForum() throws Exception {
+		server.put(HttpURLs.BBS_SEND_POSTS, "{\"code\":0,\"message\":\"ok\"}");
+		ActivityController<PostSendActivityNew> composer = openComposer("13", "越野论坛");
+		PostSendActivityNew activity = composer.get();
+		((EditText) activity.findViewById(R.id.et_post_title)).setText("草原穿越");
+		((EditText) activity.findViewById(R.id.active_desc_title_tv)).setText("两天一夜");
+		activity.findViewById(R.id.title_right_tv).performClick();
+
+		waitFor(() -> !server.requests(HttpURLs.BBS_SEND_POSTS).isEmpty());
+		// No photo was chosen, so the form is the only request the send makes.
+		assertTrue(server.requests(HttpURLs.BBS_UPLOAD_IMG).isEmpty());
+		String form = URLDecoder.decode(server.requests(HttpURLs.BBS_SEND_POSTS).get(0).bodyText(), "UTF-8");
+		// forumId 13 shows the id comes from the forum the composer was opened from.
+		assertTrue(form, form.contains("forumId=13"));
+		assertTrue(form, form.contains("appTitle=草原穿越"));
+		waitFor(activity::isFinishing);
+		// Teardown is when a draft would be saved, so the sent composer goes through it before the
+		// forum's composer is opened again.
+		composer.pause().stop().destroy();
+		idle(500);
+
+		assertComposer(openComposer("13", "越野论坛").get(), "", "");
 	}
 
 	// the car community's search icon opens the search; one search lists the matching
@@ -262,6 +318,15 @@
 	}
 
 	/**
+	 * Checks what a composer shows in its title and body fields; an empty string stands for a
+	 * field left blank.
+	 */
+	private static void assertComposer(PostSendActivityNew activity, String title, String body) {
+		assertEquals("title", title, ((EditText) activity.findViewById(R.id.et_post_title)).getText().toString());
+		assertEquals("body", body, ((EditText) activity.findViewById(R.id.active_desc_title_tv)).getText().toString());
+	}
+
+	/**
 	 * Writes an 8x8 bitmap as a JPEG in the cache dir, giving the composer a real, readable image
 	 * file to upload.
 	 */
